Every administrator endpoint constant spells out the full /app/admin prefix by hand, twenty-two times over. A slip in any one of them compiles cleanly and only shows up as a failed request, and moving the administrator API would mean correcting each line separately. The shared prefix should be stated in one place, so that each administrator constant shows only what is particular to its endpoint. All public names and the exact path values must stay as they are, including their odd capitalisation, and they must remain compile-time constants. The user endpoints are out of scope.

The administrator constants are plain string literals, and each of the twenty-two repeats /app/admin before the part that distinguishes it. Nothing ties these copies together. The comments say that administrator paths share this prefix, and even point out that URL_ADMINISTRATOR_CREATE lies under it despite its name, but the code itself does not express that fact. It is a rule the reader has to verify by eye, line after line.

The weakness is practical rather than cosmetic. If someone adds an endpoint and types the prefix slightly wrong, or copies a path that begins with /app/user, the compiler has no opinion. The comment above URL_ADMIN_ADMIN_LIST already warns that the user and administrator constants for one action are not interchangeable, so the prefix is exactly the part that matters most. Repeating it everywhere makes it the part people stop reading.

I want one private constant, ADMIN_ROOT, holding "/app/admin", with every administrator path built from it. It is private because no caller needs the bare prefix; the model classes ask for complete paths such as URL_ADMIN_LOCK_LIST and URL_ADMIN_TACTIC_LIST. Those names stay public and keep their type, so that code goes on compiling as it stands.

The slash needs a clear convention. I keep ADMIN_ROOT without a trailing slash and let each suffix begin with one, so the remainder still reads like a path. For URL_ADMIN_INIT_DEVICE the present literal is "/app/admin/device/init"; under the new form it is ADMIN_ROOT + "/device/init", which gives the same "/app/admin/device/init". Putting the slash in the root would work equally well, but suffixes like "device/init" look more like fragments, and a stray leading slash would then produce a double separator. A short comment on the constant records the choice.

The switch paths deserve care because of their mixed spelling. URL_ADMIN_SWITCH_AUTOSEND_GET is "/app/admin/switch/autoSendcardget" today, with a capital S in the middle, while the grant card pair is entirely lower case. The new value is ADMIN_ROOT + "/switch/autoSendcardget", character for character the same result. It is tempting to tidy that capital while touching the line, but the server probably matches the path as written, so I leave it alone.

I considered going a level deeper, with separate prefixes for the switch and tactic groups, since each has four paths that share a further segment. That saves a few more characters but makes the reader resolve two names to learn one path, and it leaves single endpoints such as the lock list in a different style from their neighbours. Another option is a small helper method that joins prefix and suffix, but a method call is not a constant expression, so the fields would stop being compile-time constants. One prefix and plain concatenation is the simplest thing that removes the repetition.

That constant property is worth keeping on purpose. ADMIN_ROOT is a final String initialised with a literal, so concatenating it with another literal is still a constant expression in Java. The compiler folds it, the field can still serve as a case label or an annotation argument, and there is no work at run time. The order of declaration matters too: a static initialiser may not refer by simple name to a field declared further down, so ADMIN_ROOT has to come before URL_ADMIN_DISPATCH, the first constant that uses it. Directly under the admin marker is the natural spot.

I limit this to the administrator group. The user history constants just above the marker, such as URL_AUTHORIZE_HISTORY_VALID, spell out /app/user in the same manner and could get the same treatment later, but keeping to one prefix makes it easy to check every value against what it was. Within the administrator group I convert all of them, including URL_ADMINISTRATOR_CREATE, because a single leftover literal would defeat the point of having one place to look. The existing comments about the prefix and about that last constant remain true.

The requests go out through the base model, which passes DOMAIN and the path as separate arguments, so the path strings are what must not move. A test, if one is wanted, should compare the constants with full literal paths instead of rebuilding them from the prefix, since otherwise it would repeat any mistake. The most useful cases are URL_ADMIN_SWITCH_AUTOSEND_SET for its capitalisation, URL_ADMIN_RETAKE_CARD because it mirrors a user action, and URL_ADMINISTRATOR_CREATE because its name breaks the pattern. Beyond that, a side by side reading of each suffix against its old literal is the real check here.

@@ -43,40 +43,45 @@
     public static final String URL_AUTHORIZE_HISTORY_VALID = "/app/user/log/tempcard/valid";
     public static final String URL_AUTHORIZE_HISTORY_INVALID = "/app/user/log/tempcard/invalid";
 // admin
-    public static final String URL_ADMIN_DISPATCH = "/app/admin/card/log";
+    /**
+     * Common start of every administrator path. It has no trailing slash, so each path appended
+     * to it begins with one.
+     */
+    private static final String ADMIN_ROOT = "/app/admin";
+    public static final String URL_ADMIN_DISPATCH = ADMIN_ROOT + "/card/log";
     /**
      * Administrator paths mirror some user paths, such as retaking a card, but use the /app/admin
      * prefix, so the two constants for one action are not interchangeable.
      */
-    public static final String URL_ADMIN_ADMIN_LIST = "/app/admin/administrator/list";
-    public static final String URL_ADMIN_COMMUNITY_LIST = "/app/admin/community/list";
-    public static final String URL_ADMIN_APPLICATION_DETAIL = "/app/admin/application/detail";
-    public static final String URL_ADMIN_APPLICATION_SEARCH = "/app/admin/application/search";
+    public static final String URL_ADMIN_ADMIN_LIST = ADMIN_ROOT + "/administrator/list";
+    public static final String URL_ADMIN_COMMUNITY_LIST = ADMIN_ROOT + "/community/list";
+    public static final String URL_ADMIN_APPLICATION_DETAIL = ADMIN_ROOT + "/application/detail";
+    public static final String URL_ADMIN_APPLICATION_SEARCH = ADMIN_ROOT + "/application/search";
     /**
      * Each switch has its own get path and set path; reading a switch and changing it are separate
      * requests.
      */
-    public static final String URL_ADMIN_SWITCH_AUTOSEND_GET = "/app/admin/switch/autoSendcardget";
-    public static final String URL_ADMIN_SWITCH_AUTOSEND_SET = "/app/admin/switch/autoSendcardset";
-    public static final String URL_ADMIN_SWITCH_GRANTCARD_GET = "/app/admin/switch/grantcardget";
-    public static final String URL_ADMIN_SWITCH_GRANTCARD_SET = "/app/admin/switch/grantcardset";
-    public static final String URL_ADMIN_CARDHOLDER_LIST = "/app/admin/cardholder/list";
-    public static final String URL_ADMIN_CARDHOLDER_EDIT = "/app/admin/cardholder/edit";
+    public static final String URL_ADMIN_SWITCH_AUTOSEND_GET = ADMIN_ROOT + "/switch/autoSendcardget";
+    public static final String URL_ADMIN_SWITCH_AUTOSEND_SET = ADMIN_ROOT + "/switch/autoSendcardset";
+    public static final String URL_ADMIN_SWITCH_GRANTCARD_GET = ADMIN_ROOT + "/switch/grantcardget";
+    public static final String URL_ADMIN_SWITCH_GRANTCARD_SET = ADMIN_ROOT + "/switch/grantcardset";
+    public static final String URL_ADMIN_CARDHOLDER_LIST = ADMIN_ROOT + "/cardholder/list";
+    public static final String URL_ADMIN_CARDHOLDER_EDIT = ADMIN_ROOT + "/cardholder/edit";
     /**
      * Tactic endpoints cover list, detail, create and edit, with no removal path among them.
      */
-    public static final String URL_ADMIN_TACTIC_LIST = "/app/admin/tactic/list";
-    public static final String URL_ADMIN_TACTIC_DETAIL = "/app/admin/tactic/detail";
-    public static final String URL_ADMIN_TACTIC_CREATE = "/app/admin/tactic/create";
-    public static final String URL_ADMIN_TACTIC_EDIT = "/app/admin/tactic/edit";
-    public static final String URL_ADMIN_APPLICATION_REJECT = "/app/admin/application/reject";
-    public static final String URL_ADMIN_CARD_SEND = "/app/admin/card/send";
-    public static final String URL_ADMIN_RETAKE_CARD = "/app/admin/card/retake";
-    public static final String URL_ADMIN_LOCK_LIST = "/app/admin/lock/list";
-    public static final String URL_ADMIN_INIT_DEVICE = "/app/admin/device/init";
-    public static final String URL_ADMIN_REMOVE_ADMIN = "/app/admin/administrator/remove";
+    public static final String URL_ADMIN_TACTIC_LIST = ADMIN_ROOT + "/tactic/list";
+    public static final String URL_ADMIN_TACTIC_DETAIL = ADMIN_ROOT + "/tactic/detail";
+    public static final String URL_ADMIN_TACTIC_CREATE = ADMIN_ROOT + "/tactic/create";
+    public static final String URL_ADMIN_TACTIC_EDIT = ADMIN_ROOT + "/tactic/edit";
+    public static final String URL_ADMIN_APPLICATION_REJECT = ADMIN_ROOT + "/application/reject";
+    public static final String URL_ADMIN_CARD_SEND = ADMIN_ROOT + "/card/send";
+    public static final String URL_ADMIN_RETAKE_CARD = ADMIN_ROOT + "/card/retake";
+    public static final String URL_ADMIN_LOCK_LIST = ADMIN_ROOT + "/lock/list";
+    public static final String URL_ADMIN_INIT_DEVICE = ADMIN_ROOT + "/device/init";
+    public static final String URL_ADMIN_REMOVE_ADMIN = ADMIN_ROOT + "/administrator/remove";
     /**
      * Lies under /app/admin like the constants above, although its name has no ADMIN_ prefix.
      */
-    public static final String URL_ADMINISTRATOR_CREATE = "/app/admin/administrator/create";
+    public static final String URL_ADMINISTRATOR_CREATE = ADMIN_ROOT + "/administrator/create";
 }
